In the view editor's column table, a view column whose base table or base column cannot be found looks almost like a healthy one. Its schema, table and column names appear as usual and the cells after them are just blank, so a broken reference is easy to miss. Make such references stand out by drawing the base schema, base table and base column names in red. View columns that name no base table or no base column, such as computed ones, must not be marked. All cell texts stay as they are, and nothing is marked before a view is set.

The provider looks up the base column inside getColumnText. It walks the view's base tables, takes the first one whose schema and name equal those of the view column, and asks it for the column by name. If no table matches, or the table has no such column, baseCol stays null and cells 4 to 10 come out empty. That failure is known only to a local variable, and the user sees nothing but blanks.

Blanks are ambiguous here. A default value or a comment can be empty for a perfectly good column, and a computed view column probably has no base column at all. Meanwhile cells 1 to 3 print the schema, table and column names whether or not they lead anywhere, so a stale reference looks plausible exactly where it is wrong. Those three cells are the right place for a mark.

I could write a message such as "not found" into one of the empty cells instead. That would mix a diagnostic into columns that hold database values, and it would change texts that should stay the same. JFace already has ITableColorProvider for this purpose, and a table viewer picks it up from the label provider it is given. The form page installs this class on m_columnsViewer and hands it the view through that same viewer, so implementing the second interface here should need no change on the page.

The colour decision needs the same answer as the text: does this view column resolve to a base column? A second copy of the loop could drift from the first, and then a row might turn red while its type and length are filled in. So the search moves into findBaseColumn, which both getColumnText and getForeground call. It keeps the comparison on schema and table name and returns straight from the first matching table, even when that table yields null. This matches the present break, which also stops at the first match.

Not every null result is a fault. If the view column has no base table name or no base column name, there is no reference to be broken, so getForeground treats null and empty names alike and returns null. I leave the schema out of that test on purpose: a column that names a table and a column but carries no schema still fails the lookup and still shows blanks, so it deserves the mark. How computed columns fill these names still has to be checked, but null and empty are the two natural forms.

Take a view column NAME based on schema APP, table CUSTOMER, column CNAME, where the view's base tables include APP.CUSTOMER but it has no CNAME. Today cells 1 to 3 read APP, CUSTOMER and CNAME in the normal colour and cell 4 is empty. With the change the texts are identical, findBaseColumn returns null, and getForeground returns red for indexes 1, 2 and 3 and null for 0 and 4. If CNAME does exist in that table, getForeground returns null for every index and the row looks as it does now. A column TOTAL with an empty base table name also stays unmarked, although its lookup finds nothing either.

Before a view is set, getColumnText returns the empty string without touching the element. The colour method has to be just as tolerant, so it checks m_maxDBView first and returns null. The index check sits in the same condition, ahead of the cast and the search, so cells outside 1 to 3 cost no lookup. Returning null from either colour method means the viewer uses its default, and that is all getBackground ever does.

For the colour itself I use the system red from the current display. System colours belong to SWT and must not be disposed, so the provider gains no resource to manage and needs no dispose override. Display.getCurrent gives a display only on the user interface thread, which is where a viewer asks for its labels. A test that calls the method directly has to run there too.

Tests should pin down four rows: one that resolves, one whose table is missing, one whose table exists but lacks the column, and one with no base table name. Only the second and third may give red, and only for indexes 1 to 3. A provider without a view should return null for any index. It is also worth asserting that the texts for a resolved and an unresolved row are the same as before, since the search now sits in its own method.

@@ -1,7 +1,8 @@
 /*
  * Fills one table row per view column. The first four cells come straight from the
  * MaxDBViewColumn, and the remaining seven come from the matching column of one of the view's base
- * tables. Until setMaxDBView is called, every cell is empty.
+ * tables. Until setMaxDBView is called, every cell is empty. If a view column names a base column
+ * that cannot be found, the cells with the base schema, table and column name are drawn in red.
  */
 package com.sap.sdb.tools.ui.sqlstudio.editor.vieweditor;
 
@@ -10,11 +11,15 @@
 import com.sap.sdb.tools.ui.sqlstudio.dbutil.MaxDBView;
 import com.sap.sdb.tools.ui.sqlstudio.dbutil.MaxDBViewColumn;
 
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
-public class ColumnLabelProvider extends LabelProvider implements ITableLabelProvider {
+public class ColumnLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider {
 	
 	private MaxDBView m_maxDBView=null;
 
@@ -23,17 +28,8 @@
 			return "";
 		String result="";
 		MaxDBViewColumn col = (MaxDBViewColumn)element;
-		MaxDBColumn baseCol = null;
-		// Searches linearly by schema and table name, and the first match wins. If no base table
-		// matches, or that table has no such column, baseCol stays null and cells 4 to 10 are
-		// empty.
-		for(int i=0; i<m_maxDBView.getBaseTables().size(); i++) {
-			MaxDBTable table = m_maxDBView.getBaseTables().get(i); 
-			if(table.getSchema().equals(col.getBaseSchemaName()) && table.getName().equals(col.getBaseTableName())) {
-				baseCol = table.getColumnByName(col.getBaseColName());
-				break;						
-			}
-		}
+		// If the base column is not found, baseCol is null and cells 4 to 10 are empty.
+		MaxDBColumn baseCol = findBaseColumn(col);
 		// Indexes outside 0 to 10 match no case and return the empty string.
 		switch (columnIndex) {
 			case 0:
@@ -75,6 +71,17 @@
 		return result;
 	}
 
+	// Searches linearly by schema and table name, and the first match wins. Returns null if no
+	// base table matches, or if that table has no such column. Needs m_maxDBView to be set.
+	private MaxDBColumn findBaseColumn(MaxDBViewColumn col) {
+		for(int i=0; i<m_maxDBView.getBaseTables().size(); i++) {
+			MaxDBTable table = m_maxDBView.getBaseTables().get(i);
+			if(table.getSchema().equals(col.getBaseSchemaName()) && table.getName().equals(col.getBaseTableName()))
+				return table.getColumnByName(col.getBaseColName());
+		}
+		return null;
+	}
+
 	
 	public Image getColumnImage(Object element, int columnIndex) {
 		return null;
@@ -83,4 +90,26 @@
 	public void setMaxDBView(MaxDBView view) {
 		m_maxDBView = view;
 	}
+
+	// Marks cells 1 to 3, which name the base column, if that column cannot be found. Null means
+	// the default colour of the viewer.
+	public Color getForeground(Object element, int columnIndex) {
+		if(m_maxDBView == null || columnIndex < 1 || columnIndex > 3)
+			return null;
+		MaxDBViewColumn col = (MaxDBViewColumn)element;
+		// A view column without a base table or base column name has no reference to be broken.
+		if(isBlank(col.getBaseTableName()) || isBlank(col.getBaseColName()))
+			return null;
+		if(findBaseColumn(col) != null)
+			return null;
+		return Display.getCurrent().getSystemColor(SWT.COLOR_RED);
+	}
+
+	public Color getBackground(Object element, int columnIndex) {
+		return null;
+	}
+
+	private boolean isBlank(String name) {
+		return name == null || name.length() == 0;
+	}
 }
